On the rest record screen the month can only be changed with the left and right arrows. Someone who has gone back through older months has to step forward again one click at a time to reach the present. Tapping the month title should return straight to the current month, with the list and totals following, so that checking old records stays cheap.

In initClickListeners the title view only gets listeners on its two children, ivArrowLeft and ivArrowRight. The title itself does nothing when tapped, at least as far as this fragment wires it. The comment on the shared calendar says the arrows change its month and day on each click, so distance costs clicks. If the screen shows 2024-01 and today is 15 June 2024, getting back takes five clicks on the right arrow. It also means a screen left open past the end of a month needs an arrow click to catch up.

I want the title to act as the way home. I add a CurrentMonthClickListener and attach it to title_view beside the two arrow listeners, with the same 200 ms interval and the same constructor shape. A separate button would need a layout change, and a long press on an arrow would be harder to find and would have to share a view with the step action. One cost of a tap is that a finger landing just beside an arrow may now jump to the current month. I accept that because the action changes no records, but it is worth trying on a small screen.

The listener sets the fragment's calendar to the time of the tap, then calls initMonthTitle and refreshContent in that order. Reusing initMonthTitle keeps the title text and the year and month fields derived from the calendar in one place. The order matters because refreshContent takes the month from the title. I use the tap time and not a month remembered from when the screen opened, so crossing a month boundary gives the new month. With 2024-01 shown and a tap on 15 June 2024, the title becomes 2024-06, year is 2024 and month is 5, zero-based. The next left click should then lead to 2024-05, which is probably the simplest proof that the fields moved together with the title.

The throttle follows the usual check: a tap counts only if more than 200 ms have passed since the last one on the same target. A second tap 150 ms later is ignored, and so is one at exactly 200 ms. Tapping the title while the current month is already shown just reloads it, which I leave alone since it yields the same month. The calendar may now hold a late day such as the 31st after a tap; the arrows probably pick their own day when they step, but that has to be checked. I also need to confirm that MonthTitleView sets no click listener on itself, because mine would replace it.

The comment on calendar names only the arrows as its users, so it has to mention the title too. The constructor of RecordRestFragment does not change, so MainActivity and the existing test keep creating it as they do today. A test should step back a few months, tap the title, and check the title text and the reloaded list, then click left once and expect the previous month. It should also cover a step back across January, so that the year is restored as well.

@@ -34,7 +34,8 @@
 
 class RecordRestFragment : AdFragment() {
     /**
-     * Shared by the month arrows, which change its month and day on each click.
+     * Shared by the month arrows, which change its month and day on each click, and by the month
+     * title, which sets it back to the current time when tapped.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -61,6 +62,7 @@
         iv_record_rest.setOnClickListener(RecordClickListener(iv_record_rest, 200, this))
         title_view.ivArrowLeft.setOnClickListener(PrevMonthClickListener(title_view.ivArrowLeft, 200, this))
         title_view.ivArrowRight.setOnClickListener(NextMonthClickListener(title_view.ivArrowRight, 200, this))
+        title_view.setOnClickListener(CurrentMonthClickListener(title_view, 200, this))
     }
 
     private fun initRecyclerView() {
@@ -260,6 +262,28 @@
         }
     }
 
+    /**
+     * Returns from any shown month to the current one, with the same click throttle as the arrows.
+     */
+    class CurrentMonthClickListener(
+        private val target: View,
+        private val interval: Long,
+        private val fragment: RecordRestFragment
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val currentTimeMillis: Long = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(target) > interval || target is Checkable) {
+                ClickTimeUtil.setLastClickTime(target, currentTimeMillis)
+                // Uses the time of the tap, so a screen left open into a new month shows that month.
+                fragment.calendar.timeInMillis = currentTimeMillis
+                // Rewrites the title and the year and month fields from the calendar; it has to run
+                // before refreshContent, which reads the month from the title.
+                fragment.initMonthTitle()
+                fragment.refreshContent()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
